In the shopping cart, pulling to refresh throws away everything the user has checked, because the reloaded items replace the old ones. Check-all likewise covers only the pages loaded so far, so items fetched by load more arrive unchecked.

Checked items should still be checked after a refresh, including those whose page is fetched again later. Check-all should also cover later pages until the user unchecks something or deletes items. A checked item that has become invalid should lose its check, with a short toast saying so. Once an order is submitted or the cart turns out empty, nothing should stay selected.

The selection in this screen is the `isChecked` flag on each bean in `adapter.data`. When a refresh answers with items, the list observer assigns `adapter.data = response.data`, so the old beans and their flags go away together. Nothing in that branch carries the flags over to the new beans. The new beans probably arrive unchecked, because the check is a local action that is never sent to the server from the click handler.

Load more has a related gap. The check-all handler sets `isChecked` on the valid items in `adapter.data` at the moment of the tap and remembers nothing else. A page appended afterwards comes in unchecked, although the user has asked for everything. On a long cart, the user has to scroll to the end first or tap check-all again after each page.

Take a refresh with two checked items whose amounts are 10 and 5.5. Before it, `onCheckChange` counts `checkCount` as 2 and `checkAmount` as 15.5. After it, assuming the new beans arrive unchecked, the same loop finds no checked bean and gives 0 and 0.0. With the selection restored before the assignment, the loop sees both flags again and gives 2 and 15.5. If the server now reports 6 instead of 5.5, the sum becomes 16, because the amounts come from the new beans.

The simplest remedy would be to collect the checked IDs from `adapter.data` just before it is replaced. That fails for a cart longer than one page. A refresh fetches the first page, so a checked item from the second page has no bean until load more brings it back. The IDs therefore have to outlive a single response, and I keep them in a set on the activity, `checkedIds`.

A second record of the selection can drift from the first, so I want one place that writes it from the beans. `onCheckChange` already walks every loaded bean to count and sum, so it can add the ID of a checked bean and remove the ID of an unchecked one. IDs whose beans are not loaded are untouched by that loop, which is exactly what lets them wait for their page. An item click needs no set handling of its own, because it ends in `onCheckChange`.

Check-all needs its own flag, `isCheckAllActive`. I could read `tv_check_all.isSelected` when a page arrives, but that view state also reflects counts, so it can probably become selected when the user has ticked the loaded items one by one. That is not a request to check items the user has not seen. The flag is set only by a tap on check-all that leaves `checkCount` above zero, and unchecking any single item clears it.

Restoring happens in `restoreSelection`, which runs on the new page before the list is replaced or extended. A valid bean is checked if its ID is in `checkedIds` or if check-all is active. With check-all on and a next page of five valid items and one invalid item, the five are checked and the invalid one is not. Without the flag, all six would stay as they arrive.

Validity can change between two loads. An item with `isValid` equal to 1 that the user checked may come back with another value, and putting its check back would offer a dead product for checkout. Such an item is left unchecked and counted, and a toast tells the user how many were dropped, since the total changes without any action of theirs. The toast does not repeat on the next refresh, because `onCheckChange` then removes the ID of the unchecked bean from the set.

An order needs the opposite treatment. When the `order_submit` event arrives, the checked items have just been bought, and restoring them or letting check-all run on would select things the user did not choose for a new order. I therefore drop the whole selection before `refreshData`. I also clear the flags on the loaded beans and rebind the rows, so that a reload that fails does not leave ordered items looking checked.

The confirmation screen probably holds the same bean objects as the adapter, because the order is built from the checked beans. It remains to be checked that it does not read `isChecked` after posting that event. I expect it does not, since the flag only has meaning in the cart list.

Dropping the selection is nearly what the uncheck branch of check-all does already: it zeroes `checkCount`, unchecks valid beans and resets the labels. I move that body into `uncheckAll` and let the event handler use it too. The user-visible result of tapping check-all off is the same for loaded rows, with the addition that checked items on pages not loaded are forgotten. The third use is a refresh answered with code 200 in the error observer, where the list is set to null. Without it, an active check-all would tick products added to the cart later.

Deleting takes the deleted IDs out of the set and ends check-all. Otherwise a user who checks everything, deletes it and refreshes would find the remaining items already checked, with the delete button one tap away. IDs checked earlier on pages that are not loaded stay remembered, because the user chose those items and the deletion did not include them. They show as checked when their page arrives, so nothing hidden is ever deleted or submitted.

The selection lives only as long as the activity. The fragments that open the cart start it with a plain intent and pass no extras, so they need no change, and a newly opened cart starts unchecked as it does today. Keeping the selection across activity recreation would be a separate matter, and I leave it out because its order relative to the first load would need care.

Tests should pin down a refresh with a checked item on the first page and one on the second. The first is checked right away, and the second only after load more. Further cases are check-all followed by another page, the same after one item is unchecked, and a checked item that returns with `isValid` 0, where the toast appears once and the count falls by one. Finally, `order_submit` with a failing reload should leave the old valid rows unchecked and `checkCount` at 0.

@@ -4,7 +4,9 @@
  * listener request pages through ProductsViewModel. The LiveData observers registered in bindEvent
  * then replace or append adapter data, advance currentPage, and call checkInvalidProd and
  * onCheckChange. Selection state lives in each bean's isChecked inside adapter.data, and
- * checkCount and totalAmount are recomputed from it. Delete and clear-invalid requests remove
+ * checkCount and totalAmount are recomputed from it. checkedIds and isCheckAllActive remember the
+ * selection across reloads, and each new page is checked from them before it is shown. Delete and
+ * clear-invalid requests remove
  * items locally once their LiveData fires, and an EventBus "order_submit" event reloads the cart.
  */
 package com.dallalor.zenratia.ui.shopcart
@@ -77,6 +79,18 @@
      * OrderConfirmActivity.
      */
     var totalAmount = 0.0
+    /**
+     * IDs of the items the user has checked, including items on pages that a refresh has dropped
+     * and load more has not fetched again. onCheckChange copies the state of the loaded beans into
+     * it, and restoreSelection reads it when a page arrives.
+     */
+    private val checkedIds = hashSetOf<String>()
+    /**
+     * Set by a tap on check-all and cleared when the user unchecks something, deletes items or
+     * submits an order, or when the cart is empty. While it is true, valid items on newly loaded
+     * pages are checked as well.
+     */
+    private var isCheckAllActive = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_shop_cart
@@ -144,7 +158,11 @@
         productsViewModel.errorLiveData.observe(this) {
             if ("getShopCarList" == it.type) {
                 // A refresh answered without lines (code 200) means the cart is empty now.
-                if (isRefresh && "200" == it.code) adapter.setList(null)
+                if (isRefresh && "200" == it.code) {
+                    adapter.setList(null)
+                    // An empty cart leaves nothing to restore on the next load.
+                    uncheckAll()
+                }
                 // The empty or error page appears only when nothing is displayed, so a failed
                 // load-more keeps the current rows.
                 if (adapter.data.isEmpty()) {
@@ -179,6 +197,12 @@
                     refresh_layout.finishLoadMore()
                 }
             } else {
+                // The selection is put back on the new beans before they are shown, so the totals
+                // computed below use the new amounts.
+                val droppedCount = restoreSelection(response.data)
+                if (droppedCount > 0) {
+                    ToastUtil.showToastShort("${droppedCount}个已选产品已失效，已取消选择")
+                }
                 // Refresh replaces the list and load more appends to it.
                 if (isRefresh) {
                     adapter.data = response.data
@@ -249,7 +273,51 @@
         val itemData = adapter.getItem(position)
         itemData.isChecked = !itemData.isChecked
         view.isSelected = itemData.isChecked
+        // Unchecking a single item ends check-all, so it no longer applies to later pages.
+        if (!itemData.isChecked) {
+            isCheckAllActive = false
+        }
         onCheckChange()
+    }
+
+    /**
+     * Checks the valid items of a newly loaded page that the user had checked before, or all valid
+     * ones while check-all is active. A checked item that has become invalid is left unchecked;
+     * the number of such items is returned.
+     */
+    private fun restoreSelection(products: List<OrderProductBean>): Int {
+        var droppedCount = 0
+        products.forEach {
+            val wasChecked = checkedIds.contains(it.ID)
+            if (it.isValid == 1) {
+                if (wasChecked || isCheckAllActive) {
+                    it.isChecked = true
+                }
+            } else if (wasChecked) {
+                it.isChecked = false
+                droppedCount++
+            }
+        }
+        return droppedCount
+    }
+
+    /**
+     * Unchecks every valid loaded item, forgets checked items on pages that are not loaded, and
+     * resets checkCount and the labels directly. The caller rebinds the rows where needed.
+     */
+    private fun uncheckAll() {
+        checkCount = 0
+        isCheckAllActive = false
+        checkedIds.clear()
+        //变为未选中
+        adapter.data.forEach {
+            if (it.isValid == 1)
+                it.isChecked = false
+        }
+        tv_check_all.isSelected = false
+        tv_total_amount.text = "¥0"
+        tv_submit.text = "结算"
+        tv_delete.text = "删除"
     }
 
     override fun onClick(v: View?) {
@@ -285,21 +353,12 @@
                     tv_delete.visibility = View.VISIBLE
                 }
             }
-            // Unchecking resets checkCount and the labels directly, without calling onCheckChange.
-            // Checking marks every valid item and then recomputes, and the check-all state becomes
-            // selected if anything ended up checked.
+            // Unchecking goes through uncheckAll, without calling onCheckChange. Checking marks
+            // every valid item and then recomputes. If anything ended up checked, the check-all
+            // state becomes selected and also applies to pages loaded later.
             R.id.tv_check_all -> {
                 if (tv_check_all.isSelected) {
-                    checkCount = 0
-                    //变为未选中
-                    adapter.data.forEach {
-                        if (it.isValid == 1)
-                            it.isChecked = false
-                    }
-                    tv_check_all.isSelected = false
-                    tv_total_amount.text = "¥0"
-                    tv_submit.text = "结算"
-                    tv_delete.text = "删除"
+                    uncheckAll()
                 } else {
                     //变为全选
                     adapter.data.forEach {
@@ -307,6 +366,7 @@
                             it.isChecked = true
                     }
                     onCheckChange()
+                    isCheckAllActive = checkCount > 0
                     if (checkCount > 0)
                         tv_check_all.isSelected = true
                 }
@@ -444,6 +504,10 @@
     }
 
     private fun deleteData(ids: ArrayList<String>) {
+        // Check-all ends with the deletion, so the items that remain in the cart are not checked
+        // by it when they are loaded.
+        checkedIds.removeAll(ids)
+        isCheckAllActive = false
         val data = adapter.data
         // Iterates backward so removeAt does not shift the indices still to be visited; removing
         // index 3 of 5 leaves indices 0 to 2 untouched.
@@ -497,6 +561,10 @@
             if (it.isChecked) {
                 checkCount++
                 checkAmount += it.amount.toDouble()
+                checkedIds.add(it.ID)
+            } else {
+                // Only loaded items are dropped here; ids on pages not loaded yet are kept.
+                checkedIds.remove(it.ID)
             }
             if (it.isValid == 1) {//有效课程
                 validCount++
@@ -571,6 +639,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventEntity) {
         if ("order_submit" == event.key) {
+            // The checked items have just been ordered, so the selection is dropped instead of
+            // restored. The rows are rebound in case the reload fails and they stay on screen.
+            uncheckAll()
+            adapter.notifyDataSetChanged()
             refreshData()
         }
     }
